The sensor tests stop at the moment a state changes. The buffer test shows that events are dropped once 100 entries are held, but not that removing an entry lets new events in again. The wrapper test checks that closing removes the listener, but not that a closed wrapper stops updating while another one keeps reading. Both behaviours should be covered.

In the buffer test, an AndroidSensor receives 105 accelerometer events. It keeps 100 and hands back 100 as the last value, so events that arrive while the buffer is full are dropped rather than pushing older ones out. After one getAndRemoveLastValue the count is 99, and the test then moves on to the pressure sensor. Nothing checks that the freed slot is used again, or that the cap still holds once it is full again. A buffer that stopped accepting anything after first reaching its limit would pass this test unchanged.

The SensorBase test has the same gap. It opens a gyroscope and a gravity wrapper, feeds each one event and reads the gyroscope's x, y and z but only the gravity's x. After gyroscope.close() it only asserts that hasListener is false. That shows the listener registry, not what the wrapper does. Nothing checks that the closed wrapper's values are left alone, that the still-open gravity wrapper keeps taking events, or that closing it removes its listener too.

I am extending the two existing tests rather than writing new ones, because each already builds the exact state I need: a full buffer with one entry removed, and two open wrappers with one just closed. A separate test would first have to rebuild 100 events or two open sensors. All the new checks use only calls these tests already make: send, getEntryCount, getAndRemoveLastValue, getX/getY/getZ, hasListener and close.

For the buffer, after the count drops to 99 I send 200 and then 201. Today the test never sends these. With the new lines, 200 fills the freed slot and brings the count back to 100, and 201 finds the buffer full and is dropped. getAndRemoveLastValue must then return 200, not 201, and the count returns to 99. This checks in one step that the buffer reopens and that the cap applies again.

For the wrappers, I first also check gravity's y and z, 8 and 9, so both wrappers are read on all three axes. After closing the gyroscope I send gyroscope 4, 5, 6 and gravity 10, 11, 12. The gyroscope must still report 1, 2, 3 and gravity's x must become 10, and the gravity listener must still be registered. Closing gravity must then remove its listener as well. One assumption needs checking: that SensorBase does not reset its values on close. That seems likely, because the values are plain fields fed by onSensorChanged, but it is what the new assertions pin down. The header comment and the test's own comment stay true, and the new comments describe the extra cases.

@@ -70,6 +70,14 @@
 		assertNull( last.sensorValues[3] );
 		assertEquals( 99, sensor.getEntryCount() );
 
+		// Removing an entry frees one slot: the next event is kept again, and the one after it
+		// finds the buffer full once more and is dropped.
+		send( Sensor.TYPE_ACCELEROMETER, 200, 0, 0 );
+		send( Sensor.TYPE_ACCELEROMETER, 201, 0, 0 );
+		assertEquals( 100, sensor.getEntryCount() );
+		assertEquals( 200.0, sensor.getAndRemoveLastValue().sensorValues[0], 0 );
+		assertEquals( 99, sensor.getEntryCount() );
+
 		assertFalse( new AndroidSensor( activity, Sensor.TYPE_PRESSURE ).open() );
 	}
 
@@ -128,8 +136,22 @@
 		assertEquals( 2f, gyroscope.getY(), 0 );
 		assertEquals( 3f, gyroscope.getZ(), 0 );
 		assertEquals( 7f, gravity.getX(), 0 );
+		assertEquals( 8f, gravity.getY(), 0 );
+		assertEquals( 9f, gravity.getZ(), 0 );
 
 		gyroscope.close();
 		assertFalse( sensors.hasListener( gyroscope ) );
+		// Once closed, the gyroscope wrapper keeps the values it last read, while the gravity
+		// wrapper, still open, goes on taking in its own events.
+		send( Sensor.TYPE_GYROSCOPE, 4, 5, 6 );
+		send( Sensor.TYPE_GRAVITY, 10, 11, 12 );
+		assertEquals( 1f, gyroscope.getX(), 0 );
+		assertEquals( 2f, gyroscope.getY(), 0 );
+		assertEquals( 3f, gyroscope.getZ(), 0 );
+		assertEquals( 10f, gravity.getX(), 0 );
+		assertTrue( sensors.hasListener( gravity, sensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY ) ) );
+
+		gravity.close();
+		assertFalse( sensors.hasListener( gravity ) );
 	}
 }
